This result page describes each of its three outcomes, set (103), changed (115) and unbound (133), in two separate places. The switch that picks the tips text and the switch that picks the tracking name repeat the same ids, and they already list them in a different order. Adding an outcome, or renaming one, means editing both and hoping they agree. A page whose message says one thing while its tracking name says another would be easy to miss. Each outcome should be described once, with its id, message and tracking name together. The page's visible behaviour and reported names must stay exactly as they are.

Today the page reads `pageItem.cacheId` twice. In `createView`, a switch maps 103, 115 and 133 to the setting, edit and unbind success strings and calls `tips.setText` with them. Any other id leaves the layout's default text, and the comment above the switch says so. In `getPageName`, a second switch maps the same ids to "set_backup_email_success", "modify_backup_email_success" and "unbind_backup_email_success". It returns "" for anything else and null when `pageItem` is null. Nothing ties the two switches together. The second one already lists 133 before 115, so the pairing is kept only by the reader checking it by eye.

The weakness is that one result page is defined in two places. It is not a bug yet, because both switches agree today. But the page exists to show one of a fixed set of outcomes, and each outcome is really one record: an id, a message and a tracking name. Splitting that record across two methods means a new outcome, such as a possible "verify success" step, needs two coordinated edits. If only one is made, the page either shows a message with an empty tracking name or reports a name while showing the default text.

I want a small nested enum that holds one constant per outcome, built from the cacheId, the tips string resource and the page name. It gets a static lookup that walks `values()` and returns the matching constant or null. Both methods then ask the lookup once and read the field they need. `createView` sets the text only when a constant matches. That keeps the "other ids leave the default text" rule. `getPageName` returns the constant's name or "" and keeps its null check for `pageItem` in front. The Chinese labels that marked the three cases move onto the enum constants, so that context stays with the data.

I considered other shapes. A pair of static maps from id to resource and from id to name would still be two tables that can drift, just moved. A single helper switch returning the resource id would fix the text path but still leave the tracking names in their own switch. The enum is the only form where one outcome cannot be half-defined, because its constructor demands all three values. Reading `R.string` ids in an enum constructor works whether or not those fields are compile-time constants. That matters because a library module's R fields are not final, which a switch case label would need.

On types, the lookup takes an `int`. The existing switches compile against `pageItem.cacheId`, so the field is an int, a narrower integral type or an Integer. All of those pass to an int parameter. An Integer unboxes there just as the switch unboxes it, so a null cacheId fails the same way before and after, and I am not changing that. The linear search over three constants is trivial and runs once per view creation and once per name request.

Walking through examples: with cacheId 115, the present code sets the tips to `netease_mpay_oversea__safe_mail_edit_success` and reports "modify_backup_email_success". With the enum, the lookup returns the EDIT constant, whose resource and name are those same two values, so the results are identical. With cacheId 200, the present code leaves the default tips and `getPageName` returns "". The lookup returns null, the text is left alone and the name is "" again. A null `pageItem` still yields null from `getPageName` because that guard is untouched.

Nothing outside the class changes. The enum is private, the public methods keep their signatures, and the class name that the page resolver builds from `SecurityResultFragment.class.getName()` stays the same. The confirm button still switches to "security_email" and tracks "confirm". The file's header comment says `getPageName` "maps the same three ids", which stays true. I will reword it to say that the message and the tracking name come from one table, so it does not suggest two parallel mappings.

A test should pin the pairing directly. For each of 103, 115 and 133, `getPageName` must return its current string and the tips view must carry the matching success text. For an unlisted id, the name must be "" and the tips must keep the layout default. With `pageItem` null, `getPageName` must still return null. Those cases cover every branch of both old switches, so they confirm the new shape reproduces them exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of a secure-mail flow. The title comes from pageInfo, and cacheId picks a
  * success message for setting (103), changing (115) or unbinding (133). Its confirm button returns
- * to the security_email page. getPageName maps the same three ids to tracking names.
+ * to the security_email page. getPageName maps the same three ids to tracking names; the message
+ * and the tracking name for each id come from one table, so they cannot drift apart.
  */
 package com.netease.mpay.oversea.securemail;
 
@@ -20,6 +21,33 @@
 
 public class SecurityResultFragment  extends BasePage {
 
+    // One entry per success page: the cacheId it is opened with, the tips text it shows and the
+    // name it is tracked under. Both createView and getPageName read from here.
+    private enum ResultType {
+        SET(103, R.string.netease_mpay_oversea__safe_mail_setting_success, "set_backup_email_success"), // 设置成功
+        EDIT(115, R.string.netease_mpay_oversea__safe_mail_edit_success, "modify_backup_email_success"), // 修改成功
+        UNBIND(133, R.string.netease_mpay_oversea__safe_mail_unbind_success, "unbind_backup_email_success"); // 解绑成功
+
+        final int cacheId;
+        final int tipsResId;
+        final String pageName;
+
+        ResultType(int cacheId, int tipsResId, String pageName) {
+            this.cacheId = cacheId;
+            this.tipsResId = tipsResId;
+            this.pageName = pageName;
+        }
+
+        static ResultType fromCacheId(int cacheId) {
+            for (ResultType type : values()) {
+                if (type.cacheId == cacheId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__security_mail_result, container, false);
@@ -28,16 +56,9 @@
         titleTv.setText(pageInfo.text);
         TextView tips =  view.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__tips));
        // Any other id leaves the layout's default tips text in place.
-       switch (pageItem.cacheId){
-           case 103: // 设置成功
-               tips.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_setting_success));
-               break;
-           case 115: // 修改成功
-               tips.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_edit_success));
-               break;
-           case 133: // 解绑成功
-               tips.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_unbind_success));
-               break;
+       ResultType resultType = ResultType.fromCacheId(pageItem.cacheId);
+       if (resultType != null) {
+           tips.setText(activity.getString(resultType.tipsResId));
        }
         Button positiveButton =  view.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__positive_button));
 
@@ -59,15 +80,7 @@
         if (pageItem == null) {
             return null;
         }
-        switch (pageItem.cacheId){
-            case 103:
-                return "set_backup_email_success";
-            case 133:
-                return "unbind_backup_email_success";
-            case 115:
-                return "modify_backup_email_success";
-            default:
-                return "";
-        }
+        ResultType resultType = ResultType.fromCacheId(pageItem.cacheId);
+        return resultType != null ? resultType.pageName : "";
     }
 }
